On the phone login screen, users can ask for the SMS code again as often as they tap, even one second after a code has gone out. Nothing tells them how long to wait either. Once a code has been sent successfully, asking again should be refused for 60 seconds, with a message giving the seconds left. The remaining seconds should also be observable, so the screen can show them on the button. A failed send must not start the wait, and each further successful send should start it afresh. This avoids needless texts and confusion over which code is current.

Today againGet does one thing: it sets clickState to CLICK4. It takes no account of whether a code went out a moment ago, so every tap passes the request on to the view. The layout binding calls againGet directly, so no check sits between the tap and this method. The activity that observes CLICK4 probably responds by calling sendMeg, which would mean one more SMS per tap.

The view model already knows when a code has gone out, because sendMeg checks for statusCode 0 before it posts SUCCESS. That makes sendMeg the right place to start the wait and againGet the right place to enforce it. Starting the countdown from the tap itself would be simpler, but it would also lock out a user whose send has just failed, and that is the person who most needs to try again. With the start inside the success branch, a rejected send leaves the countdown as it was.

I keep the remaining time in a LiveData called resendSeconds, in the same style as the other observable state here. The alternative is a stored timestamp compared on each tap, which would be enough to block the request but would give the screen nothing to display. With a value that ticks, the screen can observe it and label the button. It starts out unset, so againGet reads null as 0 and the first use of the screen behaves as it does now.

The ticking runs in viewModelScope with delay, so it ends together with the view model and needs no cleanup of its own. I set the first value, 60, before launching the coroutine instead of inside it. The value is therefore in place when sendMeg posts SUCCESS, and an observer of SUCCESS can already read it. The loop then waits one second before each step and publishes 59 down to 0, which adds up to 60 waits.

A second successful send can arrive while a countdown is still running, for instance if the user goes through getCode again, which this countdown does not restrict. Two loops writing to the same LiveData would make the number jump back and forth. For that reason I hold on to the Job and cancel it before starting the next one, so the latest successful send always gets the full wait.

A refused tap needs visible feedback, otherwise the button looks broken. I put a message with the remaining seconds into ResultMsgInfo and post LoadState.ERROR, leaving clickState alone. The activity probably shows the shared message when it sees ERROR, but that still has to be checked, as does whether it already runs a timer of its own. Such a timer would not conflict with this one, though the screen should then switch to resendSeconds so that only one number is shown. The comments that describe the button methods as doing nothing but publish a click also need correcting.

Take a send that succeeds, followed by a tap on resend 15 seconds later. Under the present lines, clickState becomes CLICK4 straight away. Under the new lines, resendSeconds holds about 45, so the message reads "请在45秒后重新获取验证码", loadState becomes ERROR and no CLICK4 is published. If the tap comes once the value has reached 0, it publishes CLICK4 exactly as now. If sendMeg gets a non-zero statusCode and no countdown is running, a tap goes through at once in both versions.

A test with a controlled main dispatcher should pin down these cases. After a successful sendMeg, resendSeconds is 60 and againGet leaves clickState untouched. After 60 seconds of virtual time it is 0 and againGet publishes CLICK4. A failed send leaves resendSeconds unset, and a second success halfway through brings it back to 60 with a single ticking sequence. The repository is probably awkward to replace in such a test, because the view model creates it itself, so some preparation may be needed there.

@@ -1,6 +1,8 @@
 /*
- * Backs a phone-number login screen and a follow-up company-info form. The button methods only
- * publish a ClickState value for the view to act on. The network methods run Repository calls in
+ * Backs a phone-number login screen and a follow-up company-info form. The button methods
+ * publish a ClickState value for the view to act on, except that getCode rejects a short number
+ * and againGet is refused while the countdown started by a successful sendMeg is running.
+ * The network methods run Repository calls in
  * viewModelScope and report back through loadState and the shared ResultMsgInfo message. fastLogin
  * joins the four code fields and checks them with validationSms, which posts SUCCESS2 on success.
  * fastLoginJieKou saves the session to SpUtils and posts COMPLETE. completeButton sends the
@@ -25,6 +27,8 @@
 import com.quatelin.systembuyers.utils.ResultMsgInfo
 import com.quatelin.systembuyers.utils.SpUtils
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MobilePhoneVm : ViewModel() {
@@ -36,7 +40,17 @@
     }
 
     /**
-     * Only the button methods below write this; each sets one CLICK value and does nothing else.
+     * Seconds left until the SMS code can be requested again. Unset before the first successful
+     * send, 0 once the wait is over.
+     */
+    val resendSeconds = MutableLiveData<Int>()
+    //重新获取验证码的间隔(秒)
+    private val resendInterval = 60
+    private var resendJob: Job? = null
+
+    /**
+     * Only the button methods below write this; each sets one CLICK value. getCode and againGet
+     * post ERROR instead when they refuse the tap.
      */
     val clickState by lazy {
         MutableLiveData<ClickState>()
@@ -84,9 +98,31 @@
 
     /**
      * 重新获取验证码
+     * While the countdown runs, this posts ERROR and the seconds left instead of CLICK4.
      */
     fun againGet() {
+        val left = resendSeconds.value ?: 0
+        if (left > 0) {
+            ResultMsgInfo.resultMsgInfo.value = "请在${left}秒后重新获取验证码"
+            loadState.value = LoadState.ERROR
+            return
+        }
         clickState.value = ClickState.CLICK4
+    }
+
+    /**
+     * 开始倒计时
+     */
+    private fun startResendCountdown() {
+        // A newer send replaces the running countdown, so only one coroutine writes the value.
+        resendJob?.cancel()
+        resendSeconds.value = resendInterval
+        resendJob = viewModelScope.launch {
+            for (left in resendInterval - 1 downTo 0) {
+                delay(1000)
+                resendSeconds.value = left
+            }
+        }
     }
 
     fun accountLogin() {
@@ -178,8 +214,10 @@
             try {
                 val resultBean =onRepository.sendMeg(sendMegBean)
                 // Both branches show the server's msg; only the state, SUCCESS or EMPTY, tells
-                // whether sending worked.
+                // whether sending worked. The resend countdown starts only on success, before
+                // SUCCESS is posted.
                 if (resultBean.statusCode==0){
+                    startResendCountdown()
                     ResultMsgInfo.resultMsgInfo.value = resultBean.msg
                     loadState.value = LoadState.SUCCESS
                 }else {
